Holding an arrow repeats the paddle step every 0.1 s, but a fresh press is handled the same way as a held one. A press only moves the paddle if a full 0.1 s has built up since the last step. So two quick taps close together can give a single step. The gap between the first and second step is also the same as the repeat rate, so single-column adjustments are easy to overshoot. The paddle should move one column on every new press, including a switch to the other arrow. If the arrow stays held, it should pause briefly and then repeat at the current rate.

Today `act` adds every frame's delta to `lastDeltaSum`, whatever the status is. In `PLAYING_LEFT_PRESS` or `PLAYING_RIGHT_PRESS` it steps once the sum reaches 0.1 and then zeroes it. The comment there admits the side effect: because the sum keeps growing while no arrow is held, the first step after a long idle spell comes on the next frame. That is fine for one press after a pause. It breaks down when presses come close together. If a step happened less than 0.1 s ago, a new short press finds `lastDeltaSum` below 0.1 and never moves the paddle, unless it is held long enough to make up the difference. The timer knows nothing about presses, only about elapsed time.

The screen drives the handle only by writing `status`. It sets `PLAYING_LEFT_PRESS`, `PLAYING_RIGHT_PRESS`, `PLAYING_NO_PRESS` or `EXIT` and never calls a step method. So the only way for the handle to recognise a new press is to compare the status it sees now with the one it saw on the previous `act`. I keep that comparison inside the handle rather than asking the screen to call something on key down. The screen already works by writing `status`, and the test reads `status` expecting `EXIT` after `initialize`. Neither has to change.

The new `act` first checks whether `status` differs from a remembered `lastStatus`. On a change it stores the new status, zeroes `lastDeltaSum`, clears a `repeating` flag and steps according to the new status. That means left for `PLAYING_LEFT_PRESS`, right for `PLAYING_RIGHT_PRESS`, and nothing for `PLAYING_NO_PRESS` or `EXIT`. That frame then returns, so the time of the change frame does not count toward the repeat. If the status did not change and no arrow is pressed, the method returns without touching the sum. The sum therefore no longer grows between presses, and the comment about the sum growing in other states goes away with the code it described. While an arrow stays held, the sum grows. The wait is a first-repeat delay of 0.25 s until the first repeat, then 0.1 s between repeats, as before. Each time the wait is met the flag is set, the sum is zeroed and one step is taken.

I keep zeroing the sum after each step rather than subtracting the wait. That matches how the old loop behaved, so a long hold repeats at the same frame-quantised rate as today. Only the start of a hold changes. Subtracting would be slightly more exact over long holds, but it is a separate concern. It would also make the repeat rate differ from what players have now.

Switching straight from one arrow to the other is a status change, so it steps at once in the new direction and restarts the initial delay. That is how keyboard auto-repeat behaves. It also avoids a lag when the player reverses while still holding a key. A change from a press to `EXIT`, which the screen sets at game over, takes no step. The same goes for `EXIT` to `PLAYING_NO_PRESS`.

`lastStatus` needs a sensible starting value. `initialize` sets `status` to `EXIT`, so I set `lastStatus` to the same value there. The first `act` then sees no change and does nothing, rather than treating the initial state as a fresh transition from null. For that case the outcome would be the same anyway, since `EXIT` takes no step. Making it explicit removes a subtle dependency on the null case.

`resetHandle` puts the paddle back at index 4. The screen calls it after setting `PLAYING_NO_PRESS` when a round starts. I also zero `lastDeltaSum` and clear `repeating` there, so a leftover half-elapsed delay from the previous round cannot cause an early repeat. I deliberately leave `lastStatus` alone. If the screen ever resets while an arrow is still held and `status` stays on that press, the handle treats it as a continuing hold. It then waits the initial delay instead of jumping a column during the reset.

The two step methods are near copies. They differ only in the direction of the index change, the bound they test and the ball method they call. Since `act` now has two call sites that need "step in the direction of this status", I fold them into one `moveHandle(int step)`. It computes the target index, checks it against `MIN_HANDLE_INDEX` (-1) and `MAX_HANDLE_INDEX` (8), and updates `handleIndex` and the cells. It then pushes the ball under the same condition as before: status not `GAME_OVER`, ball in row 1, and inside the new span per `canTrackBallCollide`. A negative step calls `moveTrackBallLeft`, a positive one `moveTrackBallRight`. The bounds are the same -1 and 8 that the old `handleIndex > -1` and `handleIndex < 8` guards allowed, so the reachable range is unchanged. The field comment on `handleIndex` names the constants so the range is stated in one place. The comment in `setIndices` about -1..8 stays true.

`canTrackBallCollide` is untouched. It is public and used by the screen and by the test with columns 3, 4, 6 and 7, and its inclusive span is not part of this problem. `draw` and `hit` are also untouched.

A worked example helps, assuming 60 frames per second and some idle time before. The player taps left for about 50 ms, waits 30 ms and taps left again for 50 ms. Under the current lines, the first tap finds a large `lastDeltaSum` and steps on its first frame, zeroing the sum. The second tap begins roughly 80 ms later. The sum has been growing in the meantime but is still below 0.1 for the first frame or so of the tap. It crosses 0.1 about 20 ms into the tap, well before the tap ends. With these timings the second tap still gives one step, only later than the press. Under the new lines each tap is a change to `PLAYING_LEFT_PRESS` seen by `act`, so each gives exactly one step: two columns in total.

A held press shows the other half. Holding right for 0.35 s from idle currently steps on the first frame and then roughly every 0.1 s after that. That makes about four columns, and the second comes only a tenth of a second after the first. With the new lines it steps on the first frame, then around 0.25 s, then around 0.35 s: three columns. The first step is instant and the second comes late enough that one tap rarely turns into two columns.

One case still depends on timing. A press whose down and up both happen between two `act` calls is never seen, because `status` is back to its old value by the time `act` runs. The current code has the same limit, since it only acts on the status it reads during `act`. Fixing that would need the screen to report presses as events rather than as a state. That is outside this class's job.

A test should pin down the following. After `initialize` and setting a press status, one `act` with a tiny delta moves the handle one column, which shows in `canTrackBallCollide` shifting by one. Further `act` calls adding up to less than 0.25 s do not move it again. Crossing 0.25 s moves it once more, and every further 0.1 s once more. Returning to `PLAYING_NO_PRESS` and pressing again steps immediately, even right after the previous step. The test should also cover switching arrows mid-hold, which must step at once, and holding against either edge, which must stop at indices -1 and 8.

@@ -7,20 +7,32 @@
 import com.sylanix.apps.tetris.main.sprites.TrackBall.TrackBallStates;
 
 /**
- * The paddle: three cells in row 0. While an arrow is held it moves one column per 0.1 s and
- * pushes the ball along when the ball sits in row 1 above it.
+ * The paddle: three cells in row 0. A new press moves it one column at once. If the arrow stays
+ * held it waits 0.25 s and then repeats one column per 0.1 s. Each step pushes the ball along
+ * when the ball sits in row 1 above it.
  */
 public class ArcanoidHandle extends Group {
 
+	/** Time a press has to be held before its first repeated step. */
+	private static final float FIRST_REPEAT_DELAY = 0.25f;
+	/** Time between repeated steps once a held press has started repeating. */
+	private static final float REPEAT_INTERVAL = 0.1f;
+	private static final short MIN_HANDLE_INDEX = -1;
+	private static final short MAX_HANDLE_INDEX = 8;
+
 	/**
-	 * Column of the handle's leftmost cell. It ranges from -1 to 8, so one end cell can sit off
-	 * either edge.
+	 * Column of the handle's leftmost cell. It ranges from MIN_HANDLE_INDEX (-1) to
+	 * MAX_HANDLE_INDEX (8), so one end cell can sit off either edge.
 	 */
 	private short handleIndex;
 	public ArcanoidHandleStates status;
 	private TrackBall trackBall;
 	private float lastDeltaSum;
 	private float cellGap;
+	/** Status seen by the previous act call, used to notice a new press. */
+	private ArcanoidHandleStates lastStatus;
+	/** Whether the held press has already waited FIRST_REPEAT_DELAY. */
+	private boolean repeating;
 
 	public ArcanoidHandle(float cellGap, TrackBall trackBall) {
 		this.cellGap = cellGap;
@@ -34,6 +46,7 @@
 	 */
 	public void initialize(TextureRegion cellRegion) {
 		status = ArcanoidHandleStates.EXIT;
+		lastStatus = status;
 		handleIndex = 4;
 		StackCell cell = new StackCell(cellRegion, handleIndex, (short) 0, cellGap);
 		addActor(cell);
@@ -45,26 +58,47 @@
 
 	public void resetHandle() {
 		handleIndex = 4;
+		// A delay left over from the last round must not cause an early repeat.
+		lastDeltaSum = 0;
+		repeating = false;
 		setIndices();
 	}
 
 	@Override
 	public void act(float delta) {
-		// A held press repeats one step every 0.1 s. The sum also grows in other states, so the
-		// first step after a press can come on the next frame.
+		if (status != lastStatus) {
+			// A new press, or a switch to the other arrow, steps at once and restarts the wait
+			// for the first repeat. Any other change only stops the repeat.
+			lastStatus = status;
+			lastDeltaSum = 0;
+			repeating = false;
+			stepForStatus();
+			return;
+		}
+		if (!isPressed())
+			return;
+		// The sum only grows while an arrow is held.
 		lastDeltaSum += delta;
+		float wait = repeating ? REPEAT_INTERVAL : FIRST_REPEAT_DELAY;
+		if (lastDeltaSum >= wait) {
+			repeating = true;
+			lastDeltaSum = 0;
+			stepForStatus();
+		}
+	}
+
+	private boolean isPressed() {
+		return status == ArcanoidHandleStates.PLAYING_LEFT_PRESS
+				|| status == ArcanoidHandleStates.PLAYING_RIGHT_PRESS;
+	}
+
+	private void stepForStatus() {
 		switch (status) {
 		case PLAYING_LEFT_PRESS:
-			if (lastDeltaSum >= 0.1f) {
-				moveHandleLeft();
-				lastDeltaSum = 0;
-			}
+			moveHandle(-1);
 			break;
 		case PLAYING_RIGHT_PRESS:
-			if (lastDeltaSum >= 0.1f) {
-				moveHandleRight();
-				lastDeltaSum = 0;
-			}
+			moveHandle(1);
 			break;
 		default:
 			break;
@@ -91,22 +125,17 @@
 	 * ball (GAME_OVER, while a board animation runs) is left alone: the screen clears a held press
 	 * only while playing, so the handle can still move then.
 	 */
-	private void moveHandleLeft() {
-		if (handleIndex > -1) {
-			handleIndex--;
-			setIndices();
-			if (trackBall.status != TrackBallStates.GAME_OVER && trackBall.cellYIndex == 1
-					&& canTrackBallCollide(trackBall.cellXIndex))
+	private void moveHandle(int step) {
+		short target = (short) (handleIndex + step);
+		if (target < MIN_HANDLE_INDEX || target > MAX_HANDLE_INDEX)
+			return;
+		handleIndex = target;
+		setIndices();
+		if (trackBall.status != TrackBallStates.GAME_OVER && trackBall.cellYIndex == 1
+				&& canTrackBallCollide(trackBall.cellXIndex)) {
+			if (step < 0)
 				trackBall.moveTrackBallLeft();
-		}
-	}
-
-	private void moveHandleRight() {
-		if (handleIndex < 8) {
-			handleIndex++;
-			setIndices();
-			if (trackBall.status != TrackBallStates.GAME_OVER && trackBall.cellYIndex == 1
-					&& canTrackBallCollide(trackBall.cellXIndex))
+			else
 				trackBall.moveTrackBallRight();
 		}
 	}
